The status table's row numbers are settled when the panel is built, so a user who wants more room for the search columns, or wants numbers on a table built without them, needs a new panel. Let a live panel show or hide its row numbers, without losing their alignment with the scrolled rows.

The class comment says a row header numbers the rows when asked to, and that request comes from the boolean the panel is constructed with; ADTopFrame, for example, passes true for its panel of all sequences. The code that installs the header ends by putting a labelled corner on the scroll pane, and nothing beside it takes the header or corner away again. Rebuilding the panel to change this would probably cost the caller its selection and scroll position.

I add a public setter, setSerialNumTobeShown, named after the existing flag. For showing, it reuses setRowHeader, so the header and corner look the same whether asked for at construction or later. For hiding, it clears both the row header and the upper left corner. Clearing only the header would leave the corner label attached to the scroll pane with nothing beneath it. Toggling visibility of the header viewport is an alternative, but a panel built without numbers has no such viewport, so that path would still need the installing code.

Scrolling is the subtle case. A newly installed header starts at its top, while the table may be scrolled. With a scroll value of 320, I don't want to depend on a later layout or scroll event to bring the numbers level, so the setter places the header view at (0, 320) itself. With a value of 0 that placement changes nothing. Asking for the state the panel already has returns at once, so repeated calls build no second header or corner.

Today a panel built with true keeps its numbers for life; under the new lines, passing false removes them and passing true brings them back. Callers that never use the setter get what they get now. A test should pin down that hiding leaves both getRowHeader and the upper left corner null, that showing on a panel built with false installs both, and that the header's view position matches getScrollValue after showing on a scrolled table. The class comment also has to say that the choice can change later.

@@ -28,7 +28,7 @@
  * Shows the search status table of the sequences: one row per sequence, one column per search,
  * each cell coloured by its status. The header sorts on a click and shows an image per search;
  * subclasses choose the images, tooltips, colours and widths of their columns for the mode shown.
- * A row header numbers the rows when asked to.
+ * A row header numbers the rows when asked to; it can be shown or hidden at any time.
  */
 public class SearchStatusPanel extends ViewPanel
 {
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Shows or hides the row numbers; shown numbers are level with the rows scrolled to.
+     */
+    public void setSerialNumTobeShown(boolean theIsSerialNumTobeShown)
+    {
+        if(theIsSerialNumTobeShown == isSerialNumTobeShown)
+        {
+            return;
+        }
+        isSerialNumTobeShown = theIsSerialNumTobeShown;
+        if(isSerialNumTobeShown)
+        {
+            setRowHeader();
+            itsScrollPane.getRowHeader().setViewPosition(new java.awt.Point(0, getScrollValue()));
+        }
+        else
+        {
+            itsScrollPane.setRowHeader(null);
+            itsScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+        }
+    }
+
+    /**
      * Sets the mode whose searches the table shows, and the header images of that mode.
      */
     public void setAppMode(int theAppMode)
